When the iterator walks a circular buffer and fetching an element throws, the two calls disagree about what happens next. hasNext refuses with an IllegalArgumentException about the failed state, but next quietly tries the fetch again and can bring the iterator back to life. A fetch that throws late can even leave a pending element, which is then handed out twice. A failed fetch should be final: the first exception still reaches the caller, and after it both hasNext and next throw IllegalArgumentException naming the call. Normal iteration, exhaustion and hasNext's message stay as they are.

For the circular buffer the state code in the next field carries the whole protocol: 0 is unknown, 1 pending, 2 exhausted, and anything else counts as failed. advanceArray sets the code to 3 before it does any work, so a fetch that throws leaves 3 behind. hasNext honours that and throws an IllegalArgumentException. The next function does not: it tests only for 1 and 2, so a 3 falls through to another advanceArray call, exactly as if the state were unknown.

That makes the answer depend on which function the caller asks. Take an iterator with cursor 2 and 3 unread elements over an items array of length 2. Reading items[2] throws, and the code stays 3. From here hasNext always refuses, while next reads items[2] again. If the array is still too short, the same index exception comes back. If the buffer offers a longer array by then, next returns an element and sets the code to 0, so the failure is forgotten and hasNext starts fetching again. With the new branch, next throws IllegalArgumentException in both situations and the code stays 3.

The second gap is inside advanceArray. It marks the element pending right after reading it, and only then computes the wrapped cursor and lowers the count. If that later step throws, the code is already 1 although cursor and end have not moved. With cursor 0, 2 unread elements, items[0] holding "a" and a capacity of 0, the remainder throws an ArithmeticException after "a" is stored. hasNext then says true, next hands out "a", and the following fetch reads index 0 once more. A sound buffer probably never has unread elements and zero capacity, but the comment promises a failed state for a throwing fetch, and the order of the writes should keep that promise without relying on the buffer.

So I do everything that can throw first, into locals: the element and the following cursor. The assignments to current, cursor and end come after, and the code becomes 1 last. In the capacity 0 case the exception now leaves the code at 3, with cursor 0 and 2 unread, and both functions refuse afterwards. For a healthy buffer the values are the same: with capacity 4 and cursor 3, the fetch reads item 3, moves the cursor to 0 and lowers the count by one.

The opposite approach would be to make failure recoverable, resetting the code to 0 so that both functions retry. I decide against it because hasNext already has an explicit refusal for this state, and the comment in advanceArray describes it as intended. Retrying would change what hasNext does today, whereas making next refuse brings it in line with a rule that already exists.

I keep IllegalArgumentException for next, even though an illegal state exception would read more naturally, since two types for one condition would only trade one disagreement for another. The text comes from one small private function that takes the name of the call, so hasNext's message stays the same to the letter and next gets the matching sentence. NoSuchElementException remains the answer for exhaustion only, whether the code is already 2 or the fetch finds nothing left.

A caller can notice one thing: a second next after a failure now throws IllegalArgumentException instead of repeating the underlying exception or returning an element. The first failure still surfaces unchanged, because nothing catches it. advanceArray is public and still attempts a fetch if someone calls it directly in the failed state; I leave that alone, and its comment says that hasNext and next do not do so.

Tests should pin down a read that throws, followed by hasNext and next in either order, each giving IllegalArgumentException with its own name in the message. One should replace the items with a readable array after the failure and check that next still refuses. Another should make the capacity step throw and check that no element is pending. An ordinary wrapped walk, with and without hasNext between the calls, should end in NoSuchElementException as before.

@@ -60,7 +60,7 @@
             0 -> advanceArray()
             1 -> true
             2 -> false
-            else -> throw IllegalArgumentException("hasNext called when the iterator is in the FAILED state.")
+            else -> throw failedState("hasNext")
         }
         else -> throw NullPointerException()
     }
@@ -74,13 +74,15 @@
             next = -1
             result
         }
-        1 -> if (next == 1) {
-            next = 0
-            current
-        } else {
-            if (next == 2 || !advanceArray()) throw NoSuchElementException()
-            next = 0
-            current
+        1 -> when (next) {
+            0, 1 -> {
+                if (next == 0 && !advanceArray()) throw NoSuchElementException()
+                next = 0
+                current
+            }
+            2 -> throw NoSuchElementException()
+            // Fetching again here could revive an iterator that hasNext already reports as failed.
+            else -> throw failedState("next")
         }
         else -> throw NullPointerException()
     }
@@ -121,9 +123,17 @@
         this.next = 1
     }
 
-    /** Reads the next buffer element; returns false once all elements were read. */
+    /** Builds the exception for a call made after a buffer fetch threw. */
+    private fun failedState(caller: String): IllegalArgumentException =
+        IllegalArgumentException("$caller called when the iterator is in the FAILED state.")
+
+    /**
+     * Reads the next buffer element; returns false once all elements were read. If the fetch throws,
+     * the cursor and the unread count stay put, and hasNext and next do not fetch again.
+     */
     fun advanceArray(): Boolean {
-        // Stays 3 if reading the element throws, which hasNext then reports as the failed state.
+        // Stays 3 if any step of the fetch throws, which hasNext and next then report as the
+        // failed state.
         next = 3
         var remaining = end
         if (remaining == 0) {
@@ -132,12 +142,15 @@
             val buffer = state as CircularBuffer
             val items = buffer.items
             val index = cursor
-            current = items[index]
-            next = 1
+            val element = items[index]
             // Wraps around: capacity 4 with start index 3 reads item 3, then item 0.
-            cursor = (index + 1) % buffer.capacity
+            val following = (index + 1) % buffer.capacity
+            // Nothing below can throw, so element, cursor and count always move together.
+            current = element
+            cursor = following
             remaining--
             end = remaining
+            next = 1
         }
         return next == 1
     }
